Code that starts watching a dialog's states after the dialog is already on screen never learns that it is shown. It hears nothing until the next change, and there is no way to ask the dialog which state it last reported. Callers have to subscribe early or keep their own record.

Let callers follow the states beginning with the one the dialog is in, and let them ask for that state at any moment. A dialog that has reported no state yet should say so rather than guess. The existing state stream must keep delivering exactly what it does today.

The dialog reports its lifecycle through stateResults, which is a PublishSubject. Such a subject hands each value to whoever is subscribed at that moment and then forgets it. observeStates exposes that subject bound to the owner's lifecycle, so a subscriber only ever receives what is pushed after it arrives. Nothing else in the state handling keeps the value, so the dialog itself cannot say which state it reported last.

That matters most for SHOWN, which is pushed once from onStart. Take a dialog that has started, a screen that subscribes afterwards, and a user who then cancels. Today that subscriber receives CANCELLED and then, assuming the platform follows a cancel with its dismiss callback as it normally does, DISMISSED. The sequence has no beginning: from the subscriber's side the dialog is cancelled without ever having been shown. If the user just leaves the dialog open, the subscriber receives nothing at all and cannot tell an open dialog from one that was never started.

The smallest idea would be to turn stateResults itself into a BehaviorSubject, since its declared type is only Subject and the field would still compile. I don't want that. Every existing subscriber of observeStates that arrives after a state has been pushed would suddenly get an extra first value, and callers such as the rating prompt and the fingerprint login do subscribe to it. A dialog instance that was dismissed and is being watched again would greet them with an old DISMISSED, which they could easily take for a fresh one. Replay has to be something a caller chooses.

So I keep stateResults as it is and add a private BehaviorSubject, currentState, beside it. observeStatesFromCurrent exposes it with the same lifecycle binding that observeStates uses, and getCurrentState reads its value for code that only needs to look once. In the example above, the late subscriber on the new stream receives SHOWN, CANCELLED, DISMISSED, while one on observeStates still receives CANCELLED, DISMISSED.

I also consider a plain DialogState field combined with startWith on the existing subject. It looks lighter, but startWith emits the remembered value before it subscribes to the subject behind it. If a subscriber reacts to that first value by doing something that makes the dialog push a state synchronously, the new state falls into the gap and is lost. A BehaviorSubject does the handover from remembered value to live values itself, so there is no gap to reason about, and it comes from the same rx.subjects package the class already uses.

There are five places that push a state: onCancel, onDismiss, dismiss, onStart and onStop. Writing two calls in each would invite one of them to be forgotten later, so they all go through one private method, pushState. The conditions around them stay untouched: dismiss still reports DISMISSED only when there was no dialog, and onStop still reports HIDDEN only when the dialog is showing. I could instead subscribe currentState to stateResults on construction, but then its being up to date before other subscribers are called would depend on subscription order. An explicit method states that order. The cost is that a value pushed into the public stateResults from outside is not remembered; callers probably only observe it, but that is worth checking.

The order inside pushState is deliberate: currentState is updated first, then stateResults. A subscriber of observeStates that calls getCurrentState while handling SHOWN therefore gets SHOWN, not the previous state. The side effect is that subscribers of the new stream hear a change just before subscribers of the old one. Nothing existing listens to the new stream, so no current caller notices.

Before the first state there is nothing to replay. getCurrentState then returns null and observeStatesFromCurrent stays silent until something is pushed. I prefer that to inventing a starting constant, because DialogState is a public enum and a new value could turn up in callers' branches that do not expect it. HIDDEN would be wrong as a default too, since here it means a dialog that was still showing as the fragment stopped.

Only the latest state is kept. Someone who subscribes after a cancel has run its course gets DISMISSED and not CANCELLED, and someone who arrives while the app is in the background gets HIDDEN first and SHOWN once the fragment starts again. The stream does not complete on DISMISSED, because a dialog object can probably be shown again, and the documentation of both new methods should make the replay and the null plain. The documentation of observeStates should also say that earlier states are not delivered, since that is now the difference between the two.

A test should pin the late subscriber: push SHOWN through onStart, subscribe to both streams, and expect SHOWN only on the new one. It should then cancel and check that both receive the same values from there on. It should also check that a fresh dialog returns null and emits nothing, and that getCurrentState already matches the delivered value inside an observeStates callback.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -30,6 +31,12 @@
     */
    public final Subject<ButtonType, ButtonType> buttonResults = PublishSubject.create();
    public final Subject<DialogState, DialogState> stateResults = PublishSubject.create();
+
+   /**
+    * Remembers the last state pushed by this dialog, so that it can be replayed to subscribers that
+    * arrive late. It is separate from {@link #stateResults}, which never replays.
+    */
+   private final BehaviorSubject<DialogState> currentState = BehaviorSubject.create();
 
    public static ResultDialog create(FragmentManager manager,
                                      String tag,
@@ -106,12 +113,37 @@
 
    /**
     * Observe the lifecycle state changes that occur on this dialog.
+    * <p>
+    * Only states pushed after subscribing are delivered. Use
+    * {@link #observeStatesFromCurrent(LifecycleProvider)} to start with the state the dialog is in.
     *
     * @param owner used to scope the subscription
     * @return the stream of lifecycle states pushed by the dialog
     */
    public Observable<DialogState> observeStates(LifecycleProvider owner) {
       return stateResults.asObservable().compose(owner.bindToLifecycle());
+   }
+
+   /**
+    * Observe the lifecycle states of this dialog, starting with the last one it pushed.
+    * <p>
+    * If the dialog has not pushed a state yet, nothing is delivered until it does. A dialog that
+    * was closed earlier starts with {@link DialogState#DISMISSED}.
+    *
+    * @param owner used to scope the subscription
+    * @return the stream of lifecycle states, beginning with the current one
+    */
+   public Observable<DialogState> observeStatesFromCurrent(LifecycleProvider owner) {
+      return currentState.asObservable().compose(owner.bindToLifecycle());
+   }
+
+   /**
+    * Returns the last lifecycle state pushed by this dialog.
+    *
+    * @return the current state, or null if the dialog has not pushed a state yet
+    */
+   public DialogState getCurrentState() {
+      return currentState.getValue();
    }
 
    /**
@@ -176,13 +208,13 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      stateResults.onNext(DialogState.CANCELLED);
+      pushState(DialogState.CANCELLED);
    }
 
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      stateResults.onNext(DialogState.DISMISSED);
+      pushState(DialogState.DISMISSED);
    }
 
    @Override
@@ -190,14 +222,14 @@
       boolean hasDialog = getDialog() != null;
       super.dismiss();
       if (!hasDialog) {
-         stateResults.onNext(DialogState.DISMISSED);
+         pushState(DialogState.DISMISSED);
       }
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      stateResults.onNext(DialogState.SHOWN);
+      pushState(DialogState.SHOWN);
    }
 
    @Override
@@ -207,7 +239,14 @@
       // HIDDEN is pushed only when the dialog is still showing as the fragment stops, for example
       // when the app goes to the background.
       if (dialog != null && dialog.isShowing()) {
-         stateResults.onNext(DialogState.HIDDEN);
-      }
+         pushState(DialogState.HIDDEN);
+      }
+   }
+
+   private void pushState(DialogState state) {
+      // The current state is updated first, so that getCurrentState already returns the new state
+      // when subscribers of stateResults are called.
+      currentState.onNext(state);
+      stateResults.onNext(state);
    }
 }
